The server error codes are translated through one long hand-written switch that repeats every constant's spelling a second time. Adding the next code means editing two distant places that can drift apart. The mapping also only works in one direction: from a constant there is no way back to the code string the server uses. Worst of all, every unknown code comes back as NO_INTERNET, so a caller cannot tell a real loss of connection from a code this enum doesn't recognise. The constants themselves should define the mapping. Each constant should expose its server code, and callers should be able to ask whether a code is recognised. Today's results for every input must stay the same.

Right now the enum lists NO_ERROR, NO_INTERNET and M000 through M037. getConnectionError does the work with a String switch that has one case per constant. "0" goes to NO_ERROR, "M000" through "M037" go to the constant with the same spelling, "no_internet" goes to NO_INTERNET, and the default branch also returns NO_INTERNET. The switch is the only place the code strings live. Every M constant's spelling therefore appears twice in the file, once as the constant and once as a case label with a matching return.

That causes three problems. First, the switch must be kept in step with the constant list by hand. Adding M038 to the enum and forgetting its case would compile without complaint, and getConnectionError("M038") would quietly go on returning NO_INTERNET. Second, there is no reverse direction. Code that holds a ConnectionError and wants to log or send the server's spelling has to use name(). That happens to be right for the M codes and wrong for the two general states: name() gives "NO_ERROR" where the server says "0", and "NO_INTERNET" where it says "no_internet". Third, the comment in the default branch already admits that callers cannot tell an unknown code from a real lack of connection. Nothing in the enum offers a way around that.

My plan is to make each constant carry its server code and build the lookup from the constants. NO_ERROR becomes NO_ERROR("0") and NO_INTERNET becomes NO_INTERNET("no_internet"). The thirty-eight M constants keep their bare declarations and use a no-argument constructor that stores null. A public getCode() returns the stored code when there is one and name() otherwise. That way the M constants do not repeat their own spelling a third time, and the only constants with explicit strings are the two whose code differs from their name.

One alternative is to write the string into every constant, as in M000("M000"). That duplicates each spelling just like the switch does now, so it solves nothing. Another is to keep the switch and add a second switch for the reverse direction. That would make three copies of each code to keep in sync. A third option is to drop the mapping and use valueOf with a special case for "0" and "no_internet". valueOf throws IllegalArgumentException for unknown names, though, so every call would need a try/catch. Beyond that, it would start matching "NO_ERROR" and "NO_INTERNET" as if they were server codes, which they are not today. A map built once from values() avoids all three problems.

The map is a static final Map<String, ConnectionError> filled in a static initializer that loops over values() and keys each constant by getCode(). This is legal in an enum because static initializers run after all the constants have been constructed. While filling the map I check the value that put returns. If two constants ever claim the same code, the class fails to initialise with an IllegalStateException naming the code, so the clash cannot go unnoticed. The finished map is wrapped with Collections.unmodifiableMap so that nothing can change it after it is built.

getConnectionError becomes a lookup followed by the fallback. It gets the entry for the code, and if there is none it returns NO_INTERNET exactly as the default branch does now. The present javadoc promises that a null errorCode throws NullPointerException, because switching on a null String does that. HashMap.get(null) would just return null and fall through to NO_INTERNET, which would be a silent change in behaviour. So the lookup goes through Objects.requireNonNull, and a null argument still ends in a NullPointerException. Matching stays case-sensitive because HashMap compares with String.equals, so "m001" is still unmatched.

For the unknown-versus-offline problem I add a static isKnownCode(String). It answers whether the string is one of the codes this enum defines. It does not change what getConnectionError returns. Returning a new UNKNOWN constant for unmatched codes would be cleaner on its own. But any caller that today handles the NO_INTERNET result of an unexpected code would suddenly meet a value it does not handle. The task is to keep current results, so the fallback stays and the ability to tell the two apart is an extra query. isKnownCode also routes its argument through Objects.requireNonNull, so both static entry points treat null the same way.

Some examples. getConnectionError("M017") returns M017 both before and after: before through its case label, after through the map entry keyed by M017.getCode(), which is "M017". getConnectionError("M038") returns NO_INTERNET under the switch's default and NO_INTERNET under the fallback. The difference is that isKnownCode("M038") now returns false, while isKnownCode("no_internet") returns true, even though both strings map to NO_INTERNET. getConnectionError("0") is NO_ERROR in both versions, and NO_ERROR.getCode() gives back "0". M005.getCode() gives "M005".

An empty string falls to the default today and returns NO_INTERNET. Afterwards the map has no "" key, so it also returns NO_INTERNET, and isKnownCode("") is false. "NO_ERROR" as an input is unmatched today because no case label says "NO_ERROR". It stays unmatched because NO_ERROR is keyed by "0" and not by its name. The existing NO_ERROR comment, which says the constant is produced by "0" and not by its own name, stays true for that reason. The NO_INTERNET comment stays true as well, because both "no_internet" and unmatched codes still produce it.

Constant names and their order do not change. ordinal(), valueOf() and anything persisted by name behave as before. No server-facing string changes either: the strings that map to each constant are exactly the case labels of today's switch. The only visible differences for callers are the two new public methods, getCode() and isKnownCode(String).

The change needs imports for Collections, HashMap, Map and Objects from java.util. The file has no imports yet, so they go right after the package line. The constructors are private by default, as enum constructors have to be, and the code field is private final.

Some comments need updating. The file header says getConnectionError is the single entry point for the mapping. With getCode and isKnownCode added that is no longer the whole story, so the header should say that each constant carries its code and describe both directions. The javadoc on getConnectionError should mention "no_internet" next to "0", and should say the NullPointerException comes from the argument check rather than from the switch. The comment in the default branch moves next to the fallback return, and it should point to isKnownCode now that callers have a way to tell the two cases apart.

A test should go through every constant and check that getConnectionError(c.getCode()) == c. That single loop covers the whole round trip and replaces the need for forty separate cases. It should check that getConnectionError("M038"), getConnectionError("") and getConnectionError("m001") each return NO_INTERNET and that isKnownCode returns false for each of them. It should check that isKnownCode("0") and isKnownCode("no_internet") are true, that getConnectionError("NO_ERROR") is NO_INTERNET, and that null passed to either static method throws NullPointerException. Finally, it should confirm that values().length matches the number of distinct codes. That is what the duplicate check in the initializer guarantees.

@@ -1,19 +1,25 @@
 /*
- * Turns error code strings from the server into enum values. NO_ERROR and NO_INTERNET are the two
- * general states, and M000 to M037 each mirror one server code of the same spelling.
- * getConnectionError is the single entry point for this mapping.
+ * Turns error code strings from the server into enum values and back. NO_ERROR and NO_INTERNET are
+ * the two general states, and M000 to M037 each mirror one server code of the same spelling.
+ * Every constant carries its server code, returned by getCode; getConnectionError maps a code to
+ * its constant and isKnownCode tells whether a code is one of them.
  */
 package com.solmeza.nozerobalance.controllers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum ConnectionError {
     /**
      * NO_ERROR is produced by the string "0", not by the constant's own name.
      */
-    NO_ERROR,
+    NO_ERROR("0"),
     /**
      * NO_INTERNET is produced both by "no_internet" and by any unmatched code.
      */
-    NO_INTERNET,
+    NO_INTERNET("no_internet"),
     M000,
     M001,
     M002,
@@ -53,97 +59,57 @@
     M036,
     M037;
 
+    private static final Map<String, ConnectionError> BY_CODE;
+
+    static {
+        Map<String, ConnectionError> byCode = new HashMap<>();
+        for (ConnectionError error : values()) {
+            ConnectionError previous = byCode.put(error.getCode(), error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate server code " + error.getCode());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
-     * Each code from "M000" to "M037" maps to the constant with the same spelling, and "0" maps to
-     * NO_ERROR. A null errorCode makes the String switch throw a NullPointerException, and the
-     * match is case-sensitive, so "m001" is unmatched.
+     * The server code when it differs from the constant's name, otherwise null.
+     */
+    private final String code;
+
+    ConnectionError() {
+        this(null);
+    }
+
+    ConnectionError(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the server code that maps to this constant: "0" for NO_ERROR, "no_internet" for
+     * NO_INTERNET and the constant's own name for M000 to M037.
+     */
+    public String getCode() {
+        return code != null ? code : name();
+    }
+
+    /**
+     * Each code from "M000" to "M037" maps to the constant with the same spelling, "0" maps to
+     * NO_ERROR and "no_internet" maps to NO_INTERNET. A null errorCode throws a
+     * NullPointerException, and the match is case-sensitive, so "m001" is unmatched.
      */
     public static ConnectionError getConnectionError(String errorCode) {
-        switch (errorCode) {
-            case "0":
-                return NO_ERROR;
-            case "M000":
-                return M000;
-            case "M001":
-                return M001;
-            case "M002":
-                return M002;
-            case "M003":
-                return M003;
-            case "M004":
-                return M004;
-            case "M005":
-                return M005;
-            case "M006":
-                return M006;
-            case "M007":
-                return M007;
-            case "M008":
-                return M008;
-            case "M009":
-                return M009;
-            case "M010":
-                return M010;
-            case "M011":
-                return M011;
-            case "M012":
-                return M012;
-            case "M013":
-                return M013;
-            case "M014":
-                return M014;
-            case "M015":
-                return M015;
-            case "M016":
-                return M016;
-            case "M017":
-                return M017;
-            case "M018":
-                return M018;
-            case "M019":
-                return M019;
-            case "M020":
-                return M020;
-            case "M021":
-                return M021;
-            case "M022":
-                return M022;
-            case "M023":
-                return M023;
-            case "M024":
-                return M024;
-            case "M025":
-                return M025;
-            case "M026":
-                return M026;
-            case "M027":
-                return M027;
-            case "M028":
-                return M028;
-            case "M029":
-                return M029;
-            case "M030":
-                return M030;
-            case "M031":
-                return M031;
-            case "M032":
-                return M032;
-            case "M033":
-                return M033;
-            case "M034":
-                return M034;
-            case "M035":
-                return M035;
-            case "M036":
-                return M036;
-            case "M037":
-                return M037;
-            case "no_internet":
-                return NO_INTERNET;
-            // Any other string, for example "M038" or "", returns NO_INTERNET, so callers cannot
-            // tell an unknown code from a real lack of connection.
-            default:
-                return NO_INTERNET;
-        }
+        ConnectionError error = BY_CODE.get(Objects.requireNonNull(errorCode));
+        // Any other string, for example "M038" or "", returns NO_INTERNET; isKnownCode tells an
+        // unknown code from a real lack of connection.
+        return error != null ? error : NO_INTERNET;
+    }
+
+    /**
+     * Returns true when errorCode is the server code of one of the constants, so "no_internet" is
+     * known while "M038" or "" are not. A null errorCode throws a NullPointerException.
+     */
+    public static boolean isKnownCode(String errorCode) {
+        return BY_CODE.containsKey(Objects.requireNonNull(errorCode));
     }
 }
